When a set-group-membership response arrives too short, decoding fails with a bare buffer underflow that says nothing about which message or field was incomplete. Please make such a failure leave an error in the log naming the message, the field being read, how much data there was, and whatever request id and result had already been received. Callers should still get the same exception as today.

readBuffer takes a four-byte request id, then one result byte, then hands the same buffer to mGroupMembership. Nothing stands between those reads and the caller, so if the data runs out, the underflow from ByteBuffer goes straight up. BufferUnderflowException has no message, and all three reads can fail with the same type, so whoever handles it learns neither that this was a membership response nor which part was cut off. That is a poor starting point for a diagnosis, because by then the request id, and perhaps the result, may already have been decoded.

I want to report the failure where the context exists and then let it continue unchanged. Checking the remaining size up front and throwing something more descriptive would change the exception type, and code further up probably relies on the present one or on a general runtime handler. BufferUnderflowException offers no constructor that takes a text, so I cannot simply enrich it either. Logging through VeldaLiaLog at error level and rethrowing the same object gives the detail without altering what callers receive. The catch stays limited to underflow, so any other exception passes through as it does now.

Take a buffer holding only the bytes 00 00 00 2A in big-endian order. Today mRequestId becomes 42, the read of the result byte throws, and the message of the exception is null. With the change the same exception comes out, but the log first says the message was truncated in the result code, with 4 bytes available and 0 unread, followed by request id 42. If a fifth byte 01 is present and the membership record is missing, the log names the group membership and also gives result code 1.

The id and the result must only be reported when they really came from this buffer. With 3 bytes, getInt fails without moving the position, so mRequestId still holds whatever it had before; printing it would mislead. I therefore tie each value to the number of bytes available at the start: at least 4 for the id, at least 5 for the result. In that 3-byte case the log shows 3 available and 3 unread and no id. Fields read before the failure stay assigned, exactly as now; rolling them back would be a different matter, since the membership object is filled in place.

A complete response follows the same order of reads and logs nothing extra. Tests should pin down that buffers of 3, 4 and 5 bytes still throw BufferUnderflowException, and that the id is 42 after the 4-byte case. If the log can be captured, they should also check the named field and the absence of an id for 3 bytes. The 5-byte case assumes the membership record signals a short buffer with the same exception, which is probably so but still has to be checked.

@@ -15,6 +15,7 @@
 import com.veldalia.gtwinterface.messages.AbsMsgResp;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -115,11 +116,37 @@
     @Override
     public void readBuffer(ByteBuffer buffer)
     {
-        // Fields must be read in this order because the membership record follows the result byte
-        // directly.
-        mRequestId = buffer.getInt();
-        mResult = buffer.get();
-        mGroupMembership.readBuffer(buffer);
+        final int available = buffer.remaining();
+        String field = "request id";
+
+        try
+        {
+            // Fields must be read in this order because the membership record follows the result
+            // byte directly.
+            mRequestId = buffer.getInt();
+            field = "result code";
+            mResult = buffer.get();
+            field = "group membership";
+            mGroupMembership.readBuffer(buffer);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // The exception carries no message, so the details are logged before it is passed on.
+            VeldaLiaLog.e("MsgSetGroupMembershipResp truncated in " + field + " : "
+                    + available + " bytes available, " + buffer.remaining() + " unread");
+
+            // Only report values that were really read from this buffer.
+            if (available >= 4)
+            {
+                VeldaLiaLog.e("    - Request ID  : " + mRequestId);
+            }
+            if (available >= 5)
+            {
+                VeldaLiaLog.e("    - Result code : " + mResult);
+            }
+
+            throw e;
+        }
     }
 
     public int requestId()
